The time chooser dialog has two gaps. It rebuilds the instant in the device's default time zone, so a DateTime passed in another zone shows a different hour, and OK can report a different day or hour than the caller meant. It also forgets the user's choice when the dialog is recreated, for example after a rotation, and falls back to the original hour and minute. The dialog should show and report times in the zone of the instant it was given. A time picked before a rotation should still be what OK reports.

Right now newInstance stores only the instant's milliseconds in the arguments. onCreateDialog then builds `_dateToDisplay` with `new DateTime(bundle.getLong(DATE_TAG))`, which uses the JVM default zone. The hour and minute that seed the picker come from that default-zone DateTime. The OK handler takes year, month and day from it and calls the seven-argument DateTime constructor, which also uses the default zone. Whatever zone the caller's DateTime had is lost when it goes through the Bundle.

Here is a concrete case. The caller passes 2024-03-10T23:30 in UTC and the device runs at UTC+2. The dialog reads that as 2024-03-11T01:30+02:00, so the picker starts at 01:30. If the user picks 14:05, OK reports 2024-03-11T14:05+02:00, which is 12:05 UTC on the 11th. The caller asked about the 10th and gets the 11th back. With the zone carried along, the picker starts at 23:30 and OK reports 2024-03-10T14:05Z. That matches the day the caller passed and the zone it works in.

The second gap is recreation. onCreateDialog ignores `savedInstanceState` and always sets `hour` and `minute` from the arguments. No onSaveInstanceState override writes them anywhere. After a rotation the fields go back to the original instant even if the user had turned the picker to another time. The TimePicker has an id, so the dialog's own view-state restore probably puts the wheels back where the user left them. That restore happens after onCreateDialog, and it is not clear it goes through the time-changed listener. So the picker may show 14:05 while `hour` and `minute` still say 09:30, and OK would then report a time the user cannot see. Saving the two fields makes the fields agree with the user's last choice whatever the view restore does.

For the zone, I plan to store the zone's ID next to the millis. Millis plus zone ID fully describe a Joda DateTime, and both are plain Bundle values. I considered serializing the DateTime, but that is heavier and ties the arguments to a class layout. Storing the offset is not enough either, because an offset does not say which day a wall-clock time belongs to across daylight-saving changes. `DateTimeZone.forID` accepts any ID that came from `getZone().getID()`, so lookup cannot fail on values we wrote ourselves. If the ID is missing, I fall back to `DateTimeZone.getDefault()`. That is exactly today's behaviour, and it covers arguments built some other way.

The resolved zone is kept in a final local named `zone` so the OK click handler can capture it, the same way it already captures `_dateToDisplay`. The result is built with the eight-argument constructor that takes the zone. Year, month and day are still read from `_dateToDisplay`, which now lives in the right zone. The comment above that constructor call needs a small update: the result now also keeps the instant's zone. The old example of 09:30 with 14:05 chosen still holds.

For recreation, an onSaveInstanceState override calls super first, so DialogFragment still saves its own dialog state, and then puts `hour` and `minute` under two new keys. In onCreateDialog, a non-null `savedInstanceState` means the fragment is being recreated. In that case the fields come from the saved ints, and the values from `_dateToDisplay` serve as the defaults in the two `getInt` calls, so a bundle without the keys still behaves as today. The picker is then seeded from the fields exactly as now, and that seeding still runs before the listener is attached, so the existing comment there stays true. The doc comment on the two fields has to mention both the restored source and the saving.

I also thought about keeping the whole fragment alive with setRetainInstance. That would keep the listener field across rotation too. But it is deprecated, and a retained DialogFragment has its own dismissal quirks on rotation, so that is a wider change than this one. Explicit state saving is the narrower fix. The listener itself is still not restored after recreation: `onTimePickerListener` is a plain field set by newInstance. After a rotation OK still dismisses, but it probably reports nothing to TextviewTimeChooser. That is a separate problem that needs help from the caller, and I am leaving it out of scope.

Only one caller exists: `newInstance(fm, date, onDialogTimePickerListener)` plus the anonymous listener. The signature does not change, and the listener still receives a DateTime. What changes for the caller is that the DateTime now comes back in the zone it passed in. When the caller already uses the default zone, which is probably the common case, the result is identical to today. I also keep the TAG, the DATE_TAG key and the listener interface untouched. These arguments live only within the app's own fragment state, not in any server or persisted format.

A few edge cases. A zone with a daylight-saving gap at the chosen hour behaves as it does today for the default zone: the same constructor is used, just with an explicit zone, so nothing new is introduced there. A DateTime in a fixed-offset zone has an ID like "+05:30", and `forID` parses that back. Saved hour and minute values come from the picker's own callback or from a DateTime, so they are always in range, and nothing needs clamping.

A test should cover these points. A DateTime in UTC at 23:30 on a device in a positive-offset zone should start the picker at 23:30. Confirming with 14:05 should deliver a DateTime on the same calendar date, in UTC, at 14:05:00.000. For recreation, a test should change the picker to a new time, recreate the activity and press OK. The reported hour and minute should be the changed ones, not the instant's. A third check: a DateTime that is already in the default zone should give exactly the same result as before.

New imports: `org.joda.time.DateTimeZone`. Everything else used, Bundle getters and putters and the DateTime constructors and getters, is already in the file or in Joda and Android classes it already imports. The changes touch the imports, the key constants, the field comment, newInstance, the start of onCreateDialog, the seeding of the two fields, the OK handler's constructor call, and a new onSaveInstanceState override. All of it serves the single aim of returning the time the user sees, on the day and in the zone the caller meant.

@@ -20,18 +20,23 @@
 import doit.com.servicesky.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TextViewTimeChooserDialogTimePicker extends DialogFragment{
     public static final String TAG = "TextViewTimeChooserDialogDatePicker";
     private static final String DATE_TAG = "DATE_TAG";
+    private static final String ZONE_TAG = "ZONE_TAG";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
 
     TimePicker timePicker;
     Button btCancel;
     Button btOK;
     DialogTimePickerListener onTimePickerListener;
     /**
-     * Start as the given instant's hour and minute, are kept in sync by the time-changed listener,
-     * and are read by OK.
+     * Start as the given instant's hour and minute (or, when the dialog is recreated, as the values
+     * saved in onSaveInstanceState), are kept in sync by the time-changed listener, are read by OK
+     * and are saved again whenever the fragment saves its state.
      */
     int hour;
     int minute;
@@ -40,6 +45,7 @@
         TextViewTimeChooserDialogTimePicker dlg = new TextViewTimeChooserDialogTimePicker();
         Bundle bundle = new Bundle();
         bundle.putLong(DATE_TAG, dateTime.getMillis());
+        bundle.putString(ZONE_TAG, dateTime.getZone().getID());
         dlg.setArguments(bundle);
         dlg.registerListener(onTimePickerListener);
         dlg.show(fragmentManager, TAG);
@@ -49,7 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        final DateTime _dateToDisplay = new DateTime(bundle.getLong(DATE_TAG));
+        String zoneId = bundle.getString(ZONE_TAG);
+        // Read the instant in the zone it was passed in, so the shown hour and the reported day
+        // match what the caller works with rather than the device's default zone.
+        final DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        final DateTime _dateToDisplay = new DateTime(bundle.getLong(DATE_TAG), zone);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.textview_time_chooser, null);
         builder.setView(view);
@@ -58,8 +68,15 @@
         timePicker.setIs24HourView(true);
         btCancel = (Button) view.findViewById(R.id.btCancel);
         btOK = (Button) view.findViewById(R.id.btOK);
-        hour = _dateToDisplay.getHourOfDay();
-        minute = _dateToDisplay.getMinuteOfHour();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep what the user had picked instead of
+            // falling back to the passed instant.
+            hour = savedInstanceState.getInt(STATE_HOUR, _dateToDisplay.getHourOfDay());
+            minute = savedInstanceState.getInt(STATE_MINUTE, _dateToDisplay.getMinuteOfHour());
+        } else {
+            hour = _dateToDisplay.getHourOfDay();
+            minute = _dateToDisplay.getMinuteOfHour();
+        }
         // Seeded before the listener is attached, so these calls do not go through it.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -76,15 +93,16 @@
             @Override
             public void onClick(View v) {
 
-                // Year, month and day come from the passed instant, not the picker. An instant at
-                // 09:30 with 14:05 chosen yields that same day at 14:05:00.000.
+                // Year, month and day come from the passed instant, not the picker, and the result
+                // keeps the instant's zone. An instant at 09:30 with 14:05 chosen yields that same
+                // day at 14:05:00.000 in the same zone.
                 DateTime selectedDate = new DateTime(
                         _dateToDisplay.getYear(),
                         _dateToDisplay.getMonthOfYear(),
                         _dateToDisplay.getDayOfMonth(),
                         hour,
                         minute,
-                        0, 0);
+                        0, 0, zone);
                 if (onTimePickerListener != null) {
                     onTimePickerListener.onTimeSelectedListener(selectedDate);
                 }
@@ -101,6 +119,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     private void registerListener(DialogTimePickerListener _onTimePickerListener) {
         this.onTimePickerListener = _onTimePickerListener;
     }
